On the weather details screen, choosing a day whose forecast is incomplete leaves parts of the previously shown day on display. If the new day has no real-time data, no hour list or no calendar, the old values stay beside the new selection. A successful load that returns an empty forecast likewise empties the day strip but keeps the last day's panels.

Every section should either show the selected day's data or show nothing, and a section should come back once a day has data for it again. Otherwise users read one day's weather as another's.

The method to look at is renderDayWeather. It stores its argument in currentDay, returns immediately when the day is null, and otherwise draws the sections one after another. The weakness is that several sections are only touched when their data exists. When the data is missing, the views are left alone, so they keep what the previous call put into them.

There are three such gaps for a non-null day. The block under weatherInfo?.run is skipped completely when realTime is null. Inside that block, the hour list is only considered when hourList is not null, and the present comment says outright that a null list leaves the hourly panel as it was. The calendar is passed on through g.calendar?.let, so a null calendar means that hrvs24 is not updated at all.

The hourly panel shows the effect well. Suppose the user first picks a day with 24 hours and then a day that has realTime but a null hours value. Under the present lines the first call shows weather24Hours and gives it the 24 entries, while the second call fails the hourList != null check and does nothing, so the 24 entries of the first day remain visible. Under the new lines the second call takes the branch for a null or empty list and hides the panel. An empty list already hides it today, so null and empty now get the same treatment.

A day with a null realTime is the larger case. Under the present lines nothing in the run block executes, so the real-time values of the earlier day stay on screen while currentDay already points to the new day. The screen and the field then disagree about which day is selected. I want the missing entity to empty those views explicitly, which is what clearRealTimeSections does: it removes the icon, blanks the four text views, gives the detail grid an empty list and hides weather24Hours.

Hiding the hourly panel in that case also covers a day that has hours but no realTime. The panel's setHourData call takes the real-time entity as its second argument, so there is nothing valid to pass. Moving the hour handling out of the run block would not help, because the call would still need an entity. Showing no hourly panel for such a day is honest, whereas showing the earlier day's hours is not.

The forecast load has a related gap. In applyWeatherResponse the day strip receives it.toList() whatever its length, but renderDayWeather is only called when the array is not empty. With zero days the strip is therefore given an empty list while the panels and currentDay still belong to the last rendered day. I call renderDayWeather with it.firstOrNull() instead. For a non-empty forecast that is the same element as it[0], and for an empty one it is null.

That only helps if a null day does something useful. Today a null argument sets currentDay to null and returns, leaving all views as they are. I make this branch clear the real-time views and then hide the hourly air-quality block, the calendar and the life-index section through hideDaySections. The parameter type is already nullable, so this gives the existing null case a visible meaning instead of adding a second entry point. The selected position is still only set to 0 when there is a day at that position.

Hiding a section creates an obligation to show it again. The calendar currently has no show call beside setDisplayDataInfo, so hiding hrvs24 alone would make it disappear for the rest of the screen's life after one day without a calendar. The new branch for a present calendar therefore sets the data and then shows the view. The hourly panel already has its show call in the branch that has hours, and I keep it there.

I considered clearing everything at the start of each renderDayWeather call and then filling in what exists. It would be shorter, but it would hide and show every section on each tap even when the data is complete, and that may cause needless layout work or flicker. Clearing only where data is missing leaves the common path as it is. I also considered hiding the whole content area when realTime is null, but the calendar and the suggestions of that day can still be valid, so they should stay available.

I deliberately leave the background out of the clearing. It is a backdrop and not a reading, and the views on top of it are probably styled for a coloured surface, so removing it could make other content hard to read. The comment on clearRealTimeSections states this, so nobody takes it for an oversight. The remark about the detail grid always showing two rows also needs an update, because the grid can now be empty. I should still check that DetailAdapter refreshes itself when it is handed an empty list, since the clearing relies on that.

Nothing changes for the code that opens this screen: the home fragment and the hourly widget both call WeatherDetailsActivity.start with a context, and that function stays as it is. A null dayWeathers value also behaves as before, because the work is still inside forecasts?.let. In that case neither the strip nor the panels are updated, so the two do not drift apart.

A test should render a complete day and then a day without realTime, and check that the header texts are empty, the grid has no items and weather24Hours is hidden. It should then render the complete day again and expect everything back, since a section that never returns is the likeliest regression. Separate cases should cover a null hour list, a null calendar followed by a present one, and a successful response with zero days after a normal one. For the last case, currentDay should be null and all day sections should be empty or hidden.

@@ -2,7 +2,8 @@
  * Shows a multi-day weather detail screen: the view model delivers a forecast response, the
  * activity fills a horizontal day strip, and choosing a day redraws the header, a three-column
  * detail grid, hourly panels, hourly air-quality list, calendar and life-index sections from that
- * day's data. After each successful load the first day is chosen automatically. Pull-to-refresh
+ * day's data; a section the day has no data for is cleared or hidden. After each successful load
+ * the first day, if there is one, is chosen automatically. Pull-to-refresh
  * reloads the weather and both native ad slots, while a network check gates the first load and the
  * retry button. initViews fixes the setup order: adapters exist before observers, listeners and
  * ads are wired to them.
@@ -142,7 +143,8 @@
         binding.rvDay.isNestedScrollingEnabled = false
 
         detailAdapter = DetailAdapter(this)
-        // Three columns; fillDetailItems always supplies six items, so the grid shows two rows.
+        // Three columns; fillDetailItems always supplies six items, so the grid shows two rows. It
+        // is empty while the selected day has no realTime.
         binding.rvDetail.layoutManager = GridLayoutManager(this, 3)
         binding.rvDetail.adapter = detailAdapter
         binding.rvDetail.addItemDecoration(SpacingDecoration(this))
@@ -423,12 +425,25 @@
         )
     }
 
+    /**
+     * Draws the sections from the given day. A section the day has no data for is cleared or
+     * hidden, so no value of an earlier day stays next to the new selection. A null day empties
+     * all of them.
+     */
     @SuppressLint("SetTextI18n")
     private fun renderDayWeather(g: DayWeather?) {
         if (!SystemInfo.t(this)) return
         currentDay = g
-        if (g == null) return
+        if (g == null) {
+            clearRealTimeSections()
+            hideDaySections()
+            return
+        }
         val weatherInfo = g.realTime
+        if (weatherInfo == null) {
+            // The block below is skipped, so the earlier day's values must be removed here.
+            clearRealTimeSections()
+        }
         weatherInfo?.run {
             // 设置天气图标
             val aqi = AirQualityUtil.getWeatherStyle(code, aqiType, aqiValue, aqiDegree)
@@ -454,14 +469,12 @@
             binding.weather24Hours.setWeatherBaseInfo(this)
 
             val hourList = g.hours
-            // A null hour list leaves the hourly panel as it was; an empty list hides it.
-            if (hourList != null) {
-                if (hourList.isEmpty()) {
-                    AdViewHelper.hide(binding.weather24Hours)
-                } else {
-                    AdViewHelper.show(binding.weather24Hours)
-                    binding.weather24Hours.setHourData(hourList.toList(), this)
-                }
+            // Both a null and an empty hour list hide the hourly panel.
+            if (hourList == null || hourList.isEmpty()) {
+                AdViewHelper.hide(binding.weather24Hours)
+            } else {
+                AdViewHelper.show(binding.weather24Hours)
+                binding.weather24Hours.setHourData(hourList.toList(), this)
             }
         }
         
@@ -476,7 +489,14 @@
         }
         
         // 设置日历信息
-        g.calendar?.let { binding.hrvs24.setDisplayDataInfo(it) }
+        val calendarInfo = g.calendar
+        if (calendarInfo == null) {
+            AdViewHelper.hide(binding.hrvs24)
+        } else {
+            // Shown again here, because an earlier day without a calendar may have hidden it.
+            binding.hrvs24.setDisplayDataInfo(calendarInfo)
+            AdViewHelper.show(binding.hrvs24)
+        }
 
         // 设置生活指数
         if (g.daySuggestions.isNullOrEmpty()) {
@@ -489,6 +509,31 @@
         
         // 滚动到顶部
         binding.cardContentView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Empties everything renderDayWeather draws from a day's realTime. The hourly panel is hidden
+     * too, because setHourData needs the realTime entity as well as the hours. The background
+     * keeps its last style, since it is only a backdrop for the other views.
+     */
+    private fun clearRealTimeSections() {
+        binding.ivWeatherIconTop.setImageDrawable(null)
+        binding.tvTemperatureRange.text = ""
+        binding.tvWeatherDescription.text = ""
+        binding.tvAirSuggestion.text = ""
+        binding.tvAirQualityLevel.text = ""
+        detailAdapter?.setData(mutableListOf<DetailItem>())
+        AdViewHelper.hide(binding.weather24Hours)
+    }
+
+    /**
+     * Hides the sections that do not depend on realTime; renderDayWeather shows each of them
+     * again once a day has data for it.
+     */
+    private fun hideDaySections() {
+        AdViewHelper.hide(binding.llContent24Hours)
+        AdViewHelper.hide(binding.hrvs24)
+        AdViewHelper.hide(binding.lifeIndex)
     }
 
     /**
@@ -516,8 +561,9 @@
 
             if (it.isNotEmpty()) {
                 dayAdapter?.setSelectedPosition(0)
-                renderDayWeather(it[0])
-            }
+            }
+            // An empty forecast passes null, which empties the panels along with the day strip.
+            renderDayWeather(it.firstOrNull())
         }
 
     }
